Rerunning a search from the toolbar leaves the toolbar in a confusing state. After the user submits a new query, the edit box stays open for good and the title never reappears, so updating the title's text has no visible effect. When the activity is recreated, for example on rotation, the toolbar falls back to the query from the launching intent and closes an edit box the user was typing in. The toolbar should always show the search the tabs are showing, and keep the user's current search and editing state across recreation.

Today the toolbar has two modes. One is a read-only title in `mToolbarTitle`. The other is an edit box inside `mContainerSearch`. Tapping the title sets the title to `View.GONE` and the container to `View.VISIBLE`. The keyboard's search action calls `doSearch` with the typed text, copies that text into the title and hides the keyboard. Nothing ever makes the title visible again or hides the container. The close button only clears the text. So after the first tap the toolbar stays in edit mode for the rest of the activity's life.

That makes the `mToolbarTitle.setText(...)` call in the editor listener useless. Its comment says the title takes the submitted text "so it matches what both tabs now show", but the title is hidden at that moment and stays hidden. The evident intent is that submitting returns the toolbar to the title, now showing the new query. I am treating that as the bug, not the edit box staying open on purpose. If staying open were intended, updating the title would serve no purpose.

The second half of the problem is recreation. `onCreate` always ends with `handleIntent(getIntent())`. That reads `SearchManager.QUERY` from the original intent into `query`, builds the pages with it, sets both the title and the edit box to it, and hides the container. The activity saves nothing of its own, and `doSearch` never updates `query`. After a rerun search and a rotation, the toolbar shows the intent's query again. A plain `TextView` does not keep its text across recreation by default, and `handleIntent` would overwrite it anyway. The edit box's visibility is not saved by any view either. A user who rotates mid-edit finds the box closed and the old title back.

An example. The intent carries "sepatu", the user taps the title, types "tas" and presses search. Today both tabs get "tas". The title's text becomes "tas" but stays GONE, and the edit box stays on screen. On rotation, `query` is "sepatu" again and the title shows "sepatu". The restored fragments, which `instantiateItem` swaps into the list, probably still show "tas" through their own state, though that still has to be checked in the fragments. So the toolbar and the tabs disagree.

After the fix, the same steps leave the title visible with "tas" right after the search, and the container hidden. On rotation, the saved query "tas" wins over the intent's "sepatu" and the title shows "tas". A second example: the user taps the title, types "ta" without submitting, and rotates. Today the container is hidden and the title shows "sepatu". After the fix, the saved editing flag reopens the edit box. The box's own saved text should bring back "ta", because an `EditText` keeps its text across recreation by default and restores it after `onCreate`. That means after `handleIntent` has prefilled it.

For the mode switching I am adding two small private helpers, `showTitle` and `showSearchBox`, each setting the two visibilities as a pair. The title's click listener, the editor action and `handleIntent` all need these states. Writing the two `setVisibility` calls inline in three places is how this drifted in the first place: one direction was written and the other was forgotten. The click listener keeps its selection, focus and keyboard calls. Only the visibility pair moves into the helper.

In the editor listener I read the text once into a local. Then `doSearch`, the title and the `showTitle` call all use the same string, and `hideKeyboard` still follows. The listener still returns true only for `IME_ACTION_SEARCH` and false otherwise, so other actions keep their default handling.

`doSearch` now also records `q` into `query` after updating both fragments. `query` then always means "what the tabs were last given", which is exactly what needs saving. I considered keeping a separate field for the rerun query. But `query` already feeds `setupViewPager`, and that is where the current value should go after recreation. Reusing the field keeps one source of truth. The casts and the page-0/page-1 order in `doSearch` stay the same.

For saving I override `onSaveInstanceState`. It calls `super` first, then stores `query` and whether `mContainerSearch` is visible, under two private key constants. I deliberately do not save the text being typed. The edit box already keeps it, and the saved query should remain the one the tabs show, not a half-typed draft. Storing `query` when it is null is harmless. That happens for a non-search intent, where `handleIntent` skips its block entirely, or for a search intent that carries no `SearchManager.QUERY` extra.

`handleIntent` gains the saved `Bundle` as a second parameter. It is private and called only from `onCreate`, so no other caller is affected. The public behaviour for a fresh launch is unchanged. The query comes from the intent, the pages are built with it, the title and edit box are set to it, and the title mode is shown, which matches the old "hide the container" line. Only when the bundle contains the query key does it replace `query` and pick up the editing flag. Using `containsKey` instead of a null check on the value avoids mistaking a genuinely saved null for "nothing saved". That case reduces to the intent path anyway.

Passing the saved query into `setupViewPager` has a narrower effect than it might seem. As the comment in `instantiateItem` says, after recreation the pager returns the fragments that the FragmentManager restored, not the new ones. Those restored fragments keep their own state. The query passed to `newInstance` matters only for any page the manager did not restore. Even so, building fresh pages with the current query is the right choice, because falling back to the intent's query there would reintroduce the mismatch. I am updating the comment in `setupViewPager`, which claims "the first query" always goes through `newInstance`, to say it is the current query: the intent's on a fresh start, the saved one after recreation.

The same goes for the other comments this touches. The class header now says that submitting swaps the title back in and that the last query and edit mode survive recreation. The `handleIntent` comment describes both paths. The editor listener's comment says the title replaces the edit box again. The `query` field gets a short comment on what it holds. The note in `onCreate` mentions that saved state overrides the intent.

Edge cases. A rotation before any search saves the intent's query, so nothing changes from today except that an open edit box stays open. An activity started without `ACTION_SEARCH` still builds no pages, and the saved flags are ignored because the whole block is skipped. I am leaving alone empty submissions, the toggle-based `showKeyboard` and the close button's clear-only behaviour. They are separate questions, and changing them would alter behaviour beyond this fix.

A test should pin down three things. First, after the search action with "tas", the title is visible with text "tas" and the container is gone. Second, after recreating the activity following that search, the title still reads "tas" and not the intent's query. Third, recreating while the edit box is open keeps the container visible and the title gone. A fresh launch with an `ACTION_SEARCH` intent should still show the intent's query in the title with the container hidden, as it does today.

@@ -3,7 +3,9 @@
  * user edit and rerun the query from the toolbar. The launching search intent supplies the first
  * query, which creates both fragments and fills the toolbar title and the edit box. Tapping the
  * title swaps it for the edit box, and the keyboard's search action pushes the new text into both
- * fragments through the adapter. The adapter keeps its fragment list matched to the fragments the
+ * fragments through the adapter and swaps the title, now showing that text, back in. The query last
+ * pushed into the tabs and whether the edit box is open survive recreation, so the toolbar keeps
+ * matching the tabs. The adapter keeps its fragment list matched to the fragments the
  * pager actually shows, so later searches reach the pages on screen.
  */
 package com.nordeto.market.search;
@@ -44,6 +46,10 @@
     private EditText mSearchEdit;
     private ImageView mButtonClose;
     private TextView mToolbarTitle;
+    /** Saved-state keys for the query last given to both tabs and for the open edit box. */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_EDITING = "search_editing";
+    /** The query both tabs show now: the intent's query at first, then each rerun search. */
     String query;
     ViewPager viewPager;
     /**
@@ -69,8 +75,7 @@
             public void onClick(View view) {
                 // Swaps the read-only title for the edit box, puts the cursor after the current
                 // query and opens the keyboard so the user can refine the last search.
-                mToolbarTitle.setVisibility(View.GONE);
-                mContainerSearch.setVisibility(View.VISIBLE);
+                showSearchBox();
                 mSearchEdit.setSelection(mSearchEdit.getText().length());
                 mSearchEdit.requestFocus();
                 showKeyboard();
@@ -81,11 +86,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled; returning false leaves any other
-                // action to default handling. The title takes the submitted text so it matches
-                // what both tabs now show.
+                // action to default handling. The title takes the submitted text and replaces the
+                // edit box again, so the toolbar shows what both tabs now show.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch(mSearchEdit.getText().toString());
-                    mToolbarTitle.setText(mSearchEdit.getText().toString());
+                    String submitted = mSearchEdit.getText().toString();
+                    doSearch(submitted);
+                    mToolbarTitle.setText(submitted);
+                    showTitle();
                     hideKeyboard();
                     return true;
                 }
@@ -132,7 +139,29 @@
         // handleIntent and builds the Produk and Toko tabs at that point.
         tabLayout.setupWithViewPager(viewPager);
         // Runs last because it needs viewPager, the adapter and the toolbar views found above.
-        handleIntent(getIntent());
+        // The saved state, if any, overrides the intent's query and the toolbar mode.
+        handleIntent(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query last pushed into both tabs and whether the edit box is open; the text
+        // still being typed is kept by the edit box itself.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_EDITING, mContainerSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows the read-only title and hides the edit box. */
+    private void showTitle() {
+        mContainerSearch.setVisibility(View.GONE);
+        mToolbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the title and shows the edit box in its place. */
+    private void showSearchBox() {
+        mToolbarTitle.setVisibility(View.GONE);
+        mContainerSearch.setVisibility(View.VISIBLE);
     }
 
     public void showKeyboard() {
@@ -161,11 +190,14 @@
     private void doSearch(String q) {
         ((ProductSearchResultFragment)adapter.getItem(0)).updateSearch(q);
         ((MerchantSearchResultFragment)adapter.getItem(1)).updateSearch(q);
+        // Recorded so that onSaveInstanceState keeps the query the tabs show, not the intent's.
+        query = q;
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The first query goes into each fragment through newInstance, and later queries go
-        // through updateSearch instead.
+        // The current query goes into each new fragment through newInstance: the intent's query
+        // on a fresh start, the saved one after recreation. Later queries go through updateSearch
+        // instead.
         adapter.addFrag(ProductSearchResultFragment.newInstance(query, Constants.idtabsearch), "Produk");
         adapter.addFrag(MerchantSearchResultFragment.newInstance(query), "Toko");
         viewPager.setAdapter(adapter);
@@ -174,15 +206,26 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
-    private void handleIntent(Intent intent) {
-        // Pages are added only for ACTION_SEARCH intents. The edit box is prefilled and hidden, so
-        // the title shows the query until it is tapped.
+    private void handleIntent(Intent intent, Bundle savedInstanceState) {
+        // Pages are added only for ACTION_SEARCH intents. On a fresh start the query comes from
+        // the intent and the title shows it, with the edit box prefilled and hidden until the
+        // title is tapped. After recreation the saved query and toolbar mode win, because the
+        // user may have rerun the search or been typing since the intent arrived.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
+            boolean editing = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+                query = savedInstanceState.getString(STATE_QUERY);
+                editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            }
             setupViewPager(viewPager);
             mToolbarTitle.setText(query);
             mSearchEdit.setText(query);
-            mContainerSearch.setVisibility(View.GONE);
+            if (editing) {
+                showSearchBox();
+            } else {
+                showTitle();
+            }
         }
     }
 
